Once someone picks a city or district in the teacher list's region popup, the region filter cannot be lifted: every choice there sets another city, so seeing all regions again means leaving the screen. The popup also reopens with the first city of the last viewed province highlighted, whatever city is in force. Offer 全部 as the first choice in the province column, removing the region filter and searching again at once. Each time the popup opens, it should show the region in force: 全部 highlighted with empty city and district columns when there is none, otherwise the chosen province and city.

The region filter is held in cityId, which starts as an empty string and, by its own comment, is sent as the cityid filter on every list request. The only writes I find in the region popup are in the city listener and the district listener, and both store the id of a real city. Nothing puts the empty string back. The first choice is therefore a one-way step: the user can move from one city to another but can never return to the unfiltered list that the screen starts with.

The second weakness sits in the same listeners. A city tap stores the id, dismisses the popup and searches, but it never tells cAdapter which row was tapped. The only thing that moves the city highlight is a province tap, which sets it to 0. When the popup opens again, the highlight says first city even if the fourth one is filtering the list. If I add a way to clear the filter, the popup also has to be honest about whether there is anything to clear, so I treat the two as one piece of work.

A concrete case shows the cost. Say the first province has cities with ids "11" and "12", in that order. Today, tapping the second city sets cityId to "12". Reopening the popup highlights the first city and lists its districts, because selectionPosition is still 0. Tapping one of those districts reads the city at selectionPosition and silently changes cityId to "11". With the new behaviour the popup reopens with the second city highlighted beside its own districts, and a district tap keeps cityId at "12".

The obvious place for the clearing choice is the top of the province column. The subject options probably already offer 全部 in the same spirit, so the wording should be familiar. I could instead clear the filter when the user taps the highlighted city a second time, but nothing on screen would hint at that. A separate reset button would need a layout change, which is more than this filter deserves.

The province column is fed by addressEntry itself. Putting a fake province at the front of that list would need a way to build an AddressEntry with a name and no cities, and I would have to check whether the class allows it. It would also leave an entry in the data whose city list is empty, which every piece of code indexing addressEntry would have to step around. I prefer to keep the data clean and let pAdapter own the extra row: it counts one more than the list, gives null for row 0 and shifts every other row by one.

A ListView header view could do the same job, but it also shifts the positions that onItemClick receives, and its highlight would have to be painted separately from the adapter's. Keeping the row inside pAdapter means the existing selectionPosition comparison in getView colours it like any other row. The only line there that has to change is the one that sets the text, since row 0 has no province name to read.

To reopen on the region in force I need to remember it by position, because cityId alone would force a search through every province. Two ints are enough: the index of the applied province, with -1 standing for none, and the index of the applied city inside it. The -1 fits the shifted rows neatly, since province index plus one is the row to highlight and -1 lands on row 0.

What is applied and what is merely being viewed must stay separate. A province tap only browses: it fills the other two columns and leaves cityId alone, and that remains so. The applied indexes change only when a filter actually takes effect. If someone taps through three provinces and closes the popup without choosing a city, the next opening goes back to the applied region instead of the last province browsed.

That leads to two small helpers. One displays a given province and city across the three columns, and serves both the province tap and the opening of the popup. The other applies the displayed province together with a city index: it records both, sets cityId, dismisses the popup, returns to page 1 and searches with the current text. The city and district listeners already repeat those last steps word for word, so the third choice can share them instead of becoming a third copy. The district listener still stores districtId first.

Clearing follows the same route. With cityId at "12", a tap on row 0 displays no region, then applies it, and cityId becomes the empty string. That is exactly the value the field has when the screen starts, so the server receives nothing it has not been sent before. Under the present lines the same tap position is the first province, and cityId would simply stay "12".

The initial look of the popup does change, and deliberately. Today it opens with the first province highlighted and that province's cities listed although no region is applied. Keeping those cities next to a highlighted 全部 would suggest they belong to it, so both columns start empty and a user who wants the first province taps it once. A side effect is that initPopup no longer reads the first province or its first city, so the comment at the address lookup about needing both has to be rewritten.

A province tap still reads the first city of the tapped province, as it does now, so a province that comes without cities fails there just as before. I leave that alone, because it depends on what the address data promises and is not part of this request. With no region displayed, the city and district lists have no rows, so no tap can reach their listeners while the province row is 0.

Highlighting the applied rows helps little if they are scrolled out of view. On opening, I also move the province and city lists to those rows, after the adapters have their new contents. I do this only when the popup opens and not on a province tap, where the tapped row is already under the finger. Other screens start this one with just a context or a plain Intent, so nothing changes for them.

A test should pin down the row shift first: with two provinces pAdapter counts three rows, row 0 reads 全部 and row 1 is the first province. Then it should choose a second city, reopen, and check the highlighted rows and the districts shown. It should tap 全部 and check that cityId is empty, page is 1 and a search goes out. Last, it should browse to another province, dismiss, reopen, and find the applied region shown again with cityId untouched.

@@ -97,10 +97,22 @@
     pAdapter pAdapter;
     private String districtId = "";
     /**
-     * Sent as the cityid filter on every list request; only the city and district clicks in the
-     * region popup change it.
+     * Sent as the cityid filter on every list request, empty for all regions; only applyRegion
+     * changes it.
      */
     private String cityId = "";
+    /**
+     * Province index that stands for no region filter; one more than it is the 全部 row.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Index in addressEntry of the province the filter is in, or NO_REGION.
+     */
+    private int appliedProvince = NO_REGION;
+    /**
+     * Index of the filtering city within appliedProvince; 0 while there is no region filter.
+     */
+    private int appliedCity = 0;
     //职称
     private String jobStr;
 
@@ -225,6 +237,11 @@
                     } else {
                         binding.selectAddTv.setSelected(true);
                         if (!popupWindow.isShowing()) {
+                            // Provinces that were only browsed last time are forgotten; the popup
+                            // opens on the region in force, scrolled into view.
+                            showRegion(appliedProvince, appliedCity);
+                            provinceListView.setSelection(appliedProvince + 1);
+                            cityListView.setSelection(appliedCity);
                             // Anchored under the filter bar llTeacherType, so the popup opens
                             // below the three filter buttons.
                             popupWindow.showAsDropDown(binding.llTeacherType);
@@ -549,9 +566,9 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AddressEntry> info) {
-                        // initPopup reads the first province and its first city, so the address
-                        // data must hold at least one province, and that province at least one
-                        // city.
+                        // initPopup starts without a region and reads no province; a later
+                        // province tap reads that province's first city, so each province must
+                        // hold at least one.
                         addressEntry.addAll(info.getData());
                         initPopup();
 
@@ -607,10 +624,42 @@
     }
 
 
+    /**
+     * Shows a province and one of its cities in the three columns without filtering by them;
+     * NO_REGION highlights the 全部 row and empties the city and district columns.
+     */
+    private void showRegion(int province, int city) {
+        List<AddressEntry.CityBean> cities = new ArrayList<>();
+        List<AddressEntry.CityBean.DistrictBean> districts = new ArrayList<>();
+        if (province != NO_REGION) {
+            cities = addressEntry.get(province).getCity();
+            districts = cities.get(city).getDistrict();
+        }
+        // notifyDataSetInvalidated redraws the province rows so the highlight moves.
+        pAdapter.setSelectedPosition(province + 1);
+        pAdapter.notifyDataSetInvalidated();
+        cAdapter.setSelectedPosition(city);
+        cAdapter.setList(cities);
+        aAdapter.setList(districts);
+    }
+
+    /**
+     * Filters by the given city of the highlighted province, or by no region when the 全部 row is
+     * highlighted, then closes the popup and searches from page 1.
+     */
+    private void applyRegion(int city) {
+        appliedProvince = pAdapter.selectionPosition - 1;
+        appliedCity = city;
+        cityId = appliedProvince == NO_REGION ? "" : cAdapter.getItem(city).getId();//获取市的id
+        popupWindow.dismiss();
+        page = 1;
+        search(binding.barEtSearch.getText().toString().trim());
+    }
+
     //地区弹出框
     private void initPopup() {
-        // The popup starts out showing the first province's cities and that first city's
-        // districts. The three adapters are shared with the click listeners below.
+        // The popup starts out with 全部 highlighted and no cities or districts. The three
+        // adapters are shared with showRegion, applyRegion and the click listeners below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.teacher_select_popup_add_layout, null);
 
         provinceTextView = (TextView) contentView.findViewById(R.id.pTv);
@@ -619,11 +668,11 @@
         districtListView = (ListView) contentView.findViewById(R.id.a_list);
         provinceListView = (ListView) contentView.findViewById(R.id.p_list);
 
-        // pAdapter is given addressEntry itself, so it reads the same list the listeners index by
-        // position.
+        // pAdapter is given addressEntry itself and adds the 全部 row in front, so its row n is
+        // the province at index n - 1.
         pAdapter = new pAdapter(addressEntry);
-        cAdapter = new cAdapter(addressEntry.get(0).getCity());
-        aAdapter = new aAdapter(addressEntry.get(0).getCity().get(0).getDistrict());
+        cAdapter = new cAdapter(new ArrayList<AddressEntry.CityBean>());
+        aAdapter = new aAdapter(new ArrayList<AddressEntry.CityBean.DistrictBean>());
         provinceListView.setAdapter(pAdapter);
         cityListView.setAdapter(cAdapter);
         districtListView.setAdapter(aAdapter);
@@ -632,16 +681,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // notifyDataSetInvalidated redraws the province rows so the highlight moves to the
-                // tapped one.
-                pAdapter.setSelectedPosition(position);
-                pAdapter.notifyDataSetInvalidated();
-
                 // Switching province moves the city highlight to the first city and shows that
                 // city's districts. cityId keeps its old value until a city or district is tapped.
-                cAdapter.setSelectedPosition(0);
-                cAdapter.setList(addressEntry.get(position).getCity());
-                aAdapter.setList(addressEntry.get(position).getCity().get(0).getDistrict());
+                showRegion(position - 1, 0);
+                // 全部 has no city to pick, so it lifts the region filter at once.
+                if (position == 0) {
+                    applyRegion(0);
+                }
             }
         });
 
@@ -649,12 +695,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A city tap applies the filter at once: it stores the id, closes the popup and
-                // searches from page 1.
-                cityId = cAdapter.getItem(position).getId();//获取市的id
-                popupWindow.dismiss();
-                page = 1;
-                search(binding.barEtSearch.getText().toString().trim());
+                // A city tap applies the filter at once.
+                applyRegion(position);
 
             }
         });
@@ -664,12 +706,9 @@
                 // The teacher list filters by city only, so a district narrows it to the city
                 // whose districts are shown.
                 districtId = aAdapter.getItem(position).getId();
-                // cAdapter.selectionPosition is read straight from the inner class. Only a
-                // province tap sets it, to 0, which matches the district list that tap loads.
-                cityId = cAdapter.getItem(cAdapter.selectionPosition).getId();
-                popupWindow.dismiss();
-                page = 1;
-                search(binding.barEtSearch.getText().toString().trim());
+                // cAdapter.selectionPosition is read straight from the inner class. showRegion
+                // sets it together with the district list, so the two always match.
+                applyRegion(cAdapter.selectionPosition);
 
 
             }
@@ -719,12 +758,16 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            // One more than the provinces, for the 全部 row at the top.
+            return list.size() + 1;
+        }
+
+        /**
+         * Null for row 0, the 全部 row, which has no province behind it.
+         */
         @Override
         public AddressEntry getItem(int position) {
-            return list.get(position);
+            return position == 0 ? null : list.get(position - 1);
         }
 
         @Override
@@ -746,7 +789,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv.setText(list.get(position).getProvince_name());
+            viewHolder.tv.setText(position == 0 ? "全部" : getItem(position).getProvince_name());
             viewHolder.tv.setGravity(Gravity.CENTER);
             // Both branches set colors because a recycled row keeps the colors of whatever it
             // showed before.
@@ -766,8 +809,8 @@
         }
 
         /**
-         * Does not redraw by itself; the province listener calls notifyDataSetInvalidated after
-         * it.
+         * Takes a row, with 0 for 全部. Does not redraw by itself; showRegion calls
+         * notifyDataSetInvalidated after it.
          */
         public void setSelectedPosition(int position) {
             selectionPosition = position;
@@ -837,8 +880,8 @@
         }
 
         /**
-         * Does not notify; the province listener calls setList right after this, which redraws
-         * with the new position.
+         * Does not notify; showRegion calls setList right after this, which redraws with the new
+         * position.
          */
         public void setSelectedPosition(int position) {
             selectionPosition = position;
